The reducers for page and delete results spell out the same view state fields again in branch after branch. The loading, failure and spinner flags are restated for each page outcome, so it is hard to see what really differs between outcomes, and a new outcome could easily miss a flag. State the shared parts once, with every resulting view state staying exactly as it is today.

The page reducer handles three outcomes, and each branch calls `viewState.copy` with its own full set of flags. All three pass `showModalLoading = false`, and all three set `loadingNextPage` and `failedToLoadNextPage`. The only real differences are that a success also sets `reachedLastPage` and `memes`, and a failure also sets `memes`. The delete reducer has a smaller case of the same thing: `DeleteSucceeded` and `DeleteFailure` have separate branches with identical right-hand sides.

The two page flags depend only on the kind of result. `loadingNextPage` is true for `RequestNextPageStarted` alone, and `failedToLoadNextPage` is true for `RequestNextPageFailed` alone. I can therefore derive both with type checks in one first copy, `pageState`, which also clears `showModalLoading`. The `when` then adds only what each outcome carries: nothing for a start, the last-page flag and the new list for a success, and the list for a failure. I keep the `when` exhaustive with no `else`, so a new page outcome still forces a decision there, while the spinner is already cleared for it. Its two page flags would default to false, which whoever adds it should confirm is right.

Moving the spinner reset into a helper shared by both reducers is another option, but a single `copy` argument hardly needs a name, and the delete reducer must not clear the spinner for every outcome. `DeleteCancelled` and `DeleteDismissed` return `viewState` itself, and `DeleteStarted` turns the spinner on. Listing success and failure together in one branch is enough there. The comment in the page reducer speaks of every branch clearing `showModalLoading`, which stops being accurate once the reset happens before the `when`, so I reword it to speak of every page result.

Take a state with `loadingNextPage` true, `failedToLoadNextPage` false and `showModalLoading` true, and reduce it with a `RequestNextPageFailed`. The present branch gives false, true and false for those three flags, and takes `memes` from the result. With the new lines, `pageState` already holds false, true and false, and the failure branch replaces `memes`, so the outcome is equal and `reachedLastPage` is still carried over. For a `RequestNextPageSucceeded` with `isReachedLastPage` set to true, both versions give false for all three flags, true for `reachedLastPage`, and `newMemes` as the list.

Success and failure now go through two copies instead of one. The intermediate state never leaves the function, and the extra allocation per page result is negligible. `MyMemesViewModel` matches on `RequestNextPageSucceeded`, and no result type or constructor changes, so that keeps compiling. Tests should reduce a state whose flags all start opposite to the expected values, once per page outcome, and check every field, including that a start leaves `memes` and `reachedLastPage` alone. For deletes, they should check that success and failure both only hide the spinner, and that cancel and dismiss return the same instance.

@@ -46,30 +46,21 @@
 
         override fun reduce(viewState: MemesViewState): MemesViewState {
             /**
-             * Every branch clears showModalLoading, so a page load always hides a delete spinner
-             * that is still showing.
+             * Every page result sets both page flags and clears showModalLoading, so a page load
+             * always hides a delete spinner that is still showing.
              */
+            val pageState = viewState.copy(
+                loadingNextPage = this is RequestNextPageStarted,
+                failedToLoadNextPage = this is RequestNextPageFailed,
+                showModalLoading = false
+            )
             return when (this) {
-                is RequestNextPageStarted -> viewState.copy(
-                    loadingNextPage = true,
-                    failedToLoadNextPage = false,
-                    showModalLoading = false
+                is RequestNextPageStarted -> pageState
+                is RequestNextPageSucceeded -> pageState.copy(
+                    reachedLastPage = isReachedLastPage,
+                    memes = newMemes
                 )
-
-                is RequestNextPageSucceeded -> viewState.copy(
-                    loadingNextPage = false,
-                    failedToLoadNextPage = false,
-                    reachedLastPage = isReachedLastPage,
-                    memes = newMemes,
-                    showModalLoading = false
-                )
-
-                is RequestNextPageFailed -> viewState.copy(
-                    loadingNextPage = false,
-                    failedToLoadNextPage = true,
-                    memes = memes,
-                    showModalLoading = false
-                )
+                is RequestNextPageFailed -> pageState.copy(memes = memes)
             }
         }
     }
@@ -92,8 +83,7 @@
              */
             return when (this) {
                 is DeleteCancelled, is DeleteDismissed -> viewState
-                is DeleteSucceeded -> viewState.copy(showModalLoading = false)
-                is DeleteFailure -> viewState.copy(showModalLoading = false)
+                is DeleteSucceeded, is DeleteFailure -> viewState.copy(showModalLoading = false)
                 is DeleteStarted -> viewState.copy(
                     showModalLoading = true,
                     modalLoadingText = R.string.deleting
